The feature listing card shows the same article twice. The item's first article fills the card, and the list embedded in the card's content frame then holds only that article again. Any further articles the item carries never appear, so readers cannot reach them from here.

The embedded list should offer the articles that follow the one on the card, in the item's order and at most three of them so the card stays compact. When nothing follows the first article, the list should be hidden. The card's own content and tap behaviour should stay as they are.

The holder fills two areas from one item: the story card, and the recycler view inside the card's content frame. Today both areas get the same data. `bind` computes `parsedList` as `item.articles.take(1)`, and its comment says outright that this is the article already shown on the card. The embedded list therefore adds nothing to the card. Any article from the second position onwards is dropped without a trace, although the item carries it.

The cause is only the choice of slice. `relatedView` already has a `RelatedArticleAdapter`, and `bindData` already takes a list, so the embedded view is set up to show several entries. What it needs is the part of `item.articles` that the card does not show. I take that as `drop(1)` followed by a `take` with an upper limit. Dropping by position is right here because the card shows the first article, so position alone says which one is already on screen. Filtering by equality would depend on how `RelatedArticle` defines `equals`, and it could also remove entries that the item lists on purpose.

I want a limit because this list sits inside a card that is itself one entry on the landing screen. An item with many articles could otherwise make the card very tall, depending on how the recycler view is laid out. Three entries are enough to make the list useful while keeping the card recognisable as a single story with a few follow-ups. The number is a design choice that nothing in the present code dictates, so it belongs in a named constant with a short comment, where it is easy to adjust.

I considered making the limit a parameter of `create`. `LandingVH` pairs `LAYOUT_ID` with a reference to `FeatureListingCarouselVH.Companion::create`, so an extra parameter would change the type of that reference, even with a default value. An overload could make the reference ambiguous. No caller needs a different limit today, so a private constant in the companion object does the job and leaves the signature of `create` alone.

Take an item with the articles A, B, C, D and E. Under the present lines the card shows A, `parsedList` is [A], and the embedded list is visible with A in it. Under the new lines the card still shows A, while the list gets [B, C, D]. E is left out because of the limit. With only A and B, the list changes from [A] to [B].

The case that changes most visibly is an item with exactly one article. Today `take(1)` returns [A], so the list is visible and repeats the card. With the new slice, `drop(1)` leaves an empty list, `isVisible` becomes false, and only the card remains. I think that is the correct result, since a repeated entry is exactly the problem. For an empty item both the old and the new slice are empty, so the list stays hidden as it is now. Neither `drop` nor `take` throws when the list is shorter than the number passed.

Reuse of the holder needs a thought as well. If it first binds A to D and later an item with one article, `bindData` is skipped and the recycler view keeps its old entries, but it is hidden. The next item with at least two articles both rebinds the data and makes the view visible, so stale entries never show. This is the same guard the present code uses for an empty item, and I keep it. What still has to be checked on a device is the scroll position. If the embedded list scrolls, it may keep its offset from the previous item, which could not matter while it held a single entry.

Taps on the card need no new behaviour. Both click handlers pass the holder itself and so report the article stored in `article`, not whatever the embedded list contains. The adapter receives the same `itemClickListener`, so taps on the listed articles probably reach the landing listener by that route. Because the card and the list now hold different articles, the comments should say which one the card's handlers report. The class comment and the comment on `article` need the same precision, since the first claims that one article goes into both areas.

A test should bind items with zero, one, two, four and five articles, and check both the visibility of the embedded list and the exact entries it receives, in order. The boundary to pin down is between four and five articles: four give three entries with nothing left out, and five also give three entries, without the last article. One more test should bind a long item, then a single-article item, then a long one again on the same holder. It should also tap the feature story after binding a long item and expect the first article in `onItemChanged`.

@@ -1,9 +1,9 @@
 /*
- * Binds the first related article of a FeatureListingCiaWidgetItem into a story card (time info,
- * decoded title, thumbnail) and into a recycler view embedded in the card's content frame. The
- * click handlers are set once in init and read the holder's article only when a tap arrives. They
- * forward that article to the landing listener, so taps before bind, or on an item with no
- * articles, do nothing.
+ * Binds a FeatureListingCiaWidgetItem into a story card. The first article fills the card itself
+ * (time info, decoded title, thumbnail), and the articles after it, up to a fixed limit, fill a
+ * recycler view embedded in the card's content frame. The card's click handlers are set once in
+ * init and read the holder's article only when a tap arrives. They forward that article to the
+ * landing listener, so taps before bind, or on an item with no articles, do nothing.
  */
 package com.pririfen.ui.main.tab
 
@@ -26,17 +26,22 @@
 ) : LandingVH(view) {
     private val binding = StoryItemBinding.bind(view)
     /**
+     * The article shown on the card itself, which is the first one of the item.
      * Null when the item has no articles. The card bindings in bind then receive null values.
      */
     private var article: RelatedArticle? = null
+    /**
+     * Lists the articles that follow the one on the card. Hidden when there are none.
+     */
     private val relatedView = createRecyclerView(
         view.context,
         RelatedArticleAdapter(itemClickListener)
     )
 
     init {
-        // A tap on the feature story reports the article through onItemChanged. A tap on the
-        // options icon reports it through onViewClick, passing the tapped view and true.
+        // Both handlers report the card's article, never one from the embedded list. A tap on the
+        // feature story goes through onItemChanged. A tap on the options icon goes through
+        // onViewClick, passing the tapped view and true.
         binding.featureStory.setOnClickListener { onShareClicked(this@FeatureListingCarouselVH, itemClickListener, it) }
         binding.optionsIcon.setOnClickListener { onCardClicked(this@FeatureListingCarouselVH, itemClickListener, it) }
         // Clearing the frame first leaves the related view as its only child.
@@ -56,17 +61,31 @@
         binding.title.setDecodedText(article?.title)
         binding.thumbnail.loadImage(article?.thumbnail)
 
-        // At most one article, the same one shown on the card. The embedded list is hidden and not
-        // rebound when the item has none.
-        val parsedList = item.articles.take(1)
-        relatedView.isVisible = parsedList.isNotEmpty()
-        if (parsedList.isNotEmpty()) {
-            relatedView.bindData(parsedList)
+        bindRelated(item)
+    }
+
+    /**
+     * Fills the embedded list with the articles after the first one, in the item's order and at
+     * most [MAX_RELATED_ARTICLES] of them. The list is hidden and not rebound when the item has
+     * fewer than two articles.
+     */
+    private fun bindRelated(item: FeatureListingCiaWidgetItem) {
+        // The first article is already shown on the card.
+        val relatedArticles = item.articles.drop(1).take(MAX_RELATED_ARTICLES)
+        relatedView.isVisible = relatedArticles.isNotEmpty()
+        if (relatedArticles.isNotEmpty()) {
+            relatedView.bindData(relatedArticles)
         }
     }
 
     companion object {
         val LAYOUT_ID: Int = LayoutResources.item_feature_listing_cia_widget_carousel
+
+        /**
+         * Upper limit for the embedded list, not counting the article on the card. It keeps the
+         * card compact when an item carries many articles.
+         */
+        private const val MAX_RELATED_ARTICLES = 3
 
         fun create(parent: ViewGroup, itemClickListener: LandingVH.OnLandingItemClickListener): LandingVH {
             return FeatureListingCarouselVH(parent.inflateView(LAYOUT_ID), itemClickListener)
